Pull-to-refresh on the air-quality page can miss the 15-day and health cards the user is looking at. The refresh goes to whichever card holder was created last. When the list keeps more than one holder for the same row, that one may be sitting unused while the visible card keeps its old text-chain content. A refresh should reload the card that is actually on screen. If the card is scrolled away at that moment, it should reload once when it comes back, whichever holder is used. Rows never created yet should still be left alone.

The adapter keeps two references, airQuality15DayHolder and airQualityHealthHolder, and onLoadRefreshData calls loadTextChainAd on each one that is not null. Both references are assigned in onCreateViewHolder, in the cases for view types 10 and 11, and nowhere else in that flow. The comment on the 15-day field says so plainly: it holds the most recently created holder, and each creation overwrites it.

That is the cause of the problem. Creation says nothing about which holder the list is showing. RecyclerView is free to create a second holder for a view type and later go back to the first one from its pool, and going back does not pass through onCreateViewHolder. From then on the field points at a holder that is not on screen, and a refresh reloads that one.

A concrete sequence shows it. The 15-day row is shown by holder A, so the field is A. The row is notified as changed, and with the default change animation RecyclerView uses a second holder, so B is created and shown, and the field becomes B. The row changes again, and A comes out of the pool. Nothing is created, so the field stays B. A pull-to-refresh now calls B.loadTextChainAd(), and A, the card in front of the user, is not told anything. Whether this list runs change animations still has to be checked, but the adapter should not depend on that either way.

The event that does say which holder is in use is attachment. The adapter already overrides onViewAttachedToWindow, and RecyclerView calls it each time a row's view is added to the list, including for holders from the pool. So I move the assignments there. In the sequence above, the field follows A, then B, then A again, and the refresh reaches A.

Attachment needs its counterpart, so I also override onViewDetachedFromWindow and clear the field when the holder it names leaves. The comparison has to be by identity. During a change animation B is attached while A is still on its way out, so A's detach arrives after the field already names B. Clearing on type alone would wipe the reference to the card that has just appeared. I call super in the new override, as the attach callback does.

Clearing the field raises a question about rows that are scrolled away. Today a refresh at that moment still reaches the last created holder, even though it is detached, and that is useful if the same holder returns. If I only dropped the reference, such a refresh would be lost. So the adapter remembers that a reload is owed, one flag per row, and the next holder of that kind to be attached performs it and clears the flag.

Take the health row with two holders, H1 in the pool and H2 created later, both off screen. Under the present lines a refresh reloads H2 at once, and if the list brings back H1, that card has not been reloaded by the refresh. Under the new lines the refresh finds airQualityHealthHolder null and sets isHealthReloadPending to true. Whichever of the two is attached next reloads and the flag goes back to false. Several refreshes while the row is away collapse into one reload, which is enough because only the latest content matters. The cost is that the request goes out when the row returns rather than earlier, so the content may arrive a moment after the card appears.

A row that has never been created is a separate case. At present its field is null and the refresh does nothing for it, which is sensible, because its first content will probably be requested when it is first bound. If I set the pending flag there too, the first appearance would ask for the content a second time. So each row also gets a boolean that becomes true in onCreateViewHolder, and the flag is only set when that boolean is true. I set it at creation and not at first attachment because RecyclerView can prefetch a holder before showing it. Such a holder is reached by a refresh today, and it should still get its reload when it appears.

I considered keeping a list of every holder created and reloading all of them. It is shorter, but it sends requests for cards nobody sees and holds on to views the pool may have dropped. I also considered asking the item view whether it is attached to the window at refresh time. That answers a slightly different question: when the whole list leaves the window, its rows do too, yet RecyclerView does not repeat the adapter's attach callback for them when the list returns, so an owed reload could wait far too long. The pair of adapter callbacks stays consistent with itself.

The fast-click check at the top of onLoadRefreshData stays where it is. A call rejected by isFastClickWithin(2000L) returns before any of the new state is touched, so it neither reloads a card nor leaves a reload owed. The constructor keeps its signature, and FxAirQualityFragment, which builds the adapter with its activity, itself and its list, needs no change. The class comment and the field comment both describe the old bookkeeping, so they have to be rewritten along with it.

Running the owed reload inside the attach callback fits what is there: the position holder already does its map replacement at that point. I place the new handling after the super call and before the map branch. A position holder matches neither of the two new type checks, so it goes on to onMapReplace with its try and catch as before.

A test should pin down the switching first: attach A, attach B, detach A, refresh, and expect only B to reload; then attach A, detach B, refresh again once the fast-click window has passed, and expect only A to reload. It should also cover a refresh while a created row is detached, expecting exactly one reload on the next attachment and none on the one after that, and a refresh before any holder exists, expecting no reload from the adapter when the row first appears. The same cases apply to both the 15-day and the health row.

@@ -1,9 +1,10 @@
 /*
  * Maps air-quality view types to their holders, inflating one layout per type and passing every
- * other type to the parent detail adapter. The health holder and the 15-day holder are also kept
- * in fields, so that onLoadRefreshData can reach them after a pull-to-refresh and ask each one to
- * reload its text-chain content. When a position holder is attached to the window, it is told to
- * replace its map, and any exception from that is caught and printed.
+ * other type to the parent detail adapter. The health holder and the 15-day holder that are
+ * attached to the window are also kept in fields, so that onLoadRefreshData can ask each one to
+ * reload its text-chain content after a pull-to-refresh. A refresh that finds such a row detached
+ * is remembered, and the row reloads when it is attached again. When a position holder is attached
+ * to the window, it is told to replace its map, and any exception from that is caught and printed.
  */
 package com.torledex.weather.business.airquality.mvp.ui.adapter;
 
@@ -31,11 +32,24 @@
 
 public class FxAirQualityAdapter extends FxWeatherDetailTypeAdapter {
     /**
-     * Holds the most recently created 15-day holder. It is null until view type 11 has been
-     * created, and each new creation overwrites it.
+     * Holds the 15-day holder that is attached to the window. It is null while that row is detached.
      */
     private FxAirQuality15DayAqiHolder airQuality15DayHolder;
+    /**
+     * True once a 15-day holder has been created, whether or not it is attached.
+     */
+    private boolean has15DayHolder;
+    /**
+     * True when a refresh found the 15-day row detached. The next 15-day holder to be attached
+     * reloads and clears it.
+     */
+    private boolean is15DayReloadPending;
+    /**
+     * The same three values for the health row.
+     */
     private FxAirQualityHealthHolder airQualityHealthHolder;
+    private boolean hasHealthHolder;
+    private boolean isHealthReloadPending;
 
     public FxAirQualityAdapter(Activity activity, Fragment fragment, List<FxCommonAirQualityBean> list) {
         super(activity, fragment, list);
@@ -50,13 +64,17 @@
         if (FastClickUtils.isFastClickWithin(2000L)) {
             return;
         }
-        // Either holder may still be null if its row has not been created yet, so each call is
-        // guarded on its own.
+        // An attached row reloads now. A row that exists but is detached reloads when it is attached
+        // again, and a row that has not been created yet is left alone.
         if (airQuality15DayHolder != null) {
             airQuality15DayHolder.loadTextChainAd();
+        } else if (has15DayHolder) {
+            is15DayReloadPending = true;
         }
         if (airQualityHealthHolder != null) {
             airQualityHealthHolder.loadTextChainAd();
+        } else if (hasHealthHolder) {
+            isHealthReloadPending = true;
         }
     }
 
@@ -74,15 +92,15 @@
             }
             case 10: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_air_quality_health, parent, false);
-                // Keeping this reference is what lets onLoadRefreshData reach the health card.
-                airQualityHealthHolder = new FxAirQualityHealthHolder(view);
-                holder = airQualityHealthHolder;
+                // onLoadRefreshData reaches the health card once onViewAttachedToWindow has kept it.
+                holder = new FxAirQualityHealthHolder(view);
+                hasHealthHolder = true;
                 break;
             }
             case 11: {
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fx_layout_item_air_quality_15day, parent, false);
-                airQuality15DayHolder = new FxAirQuality15DayAqiHolder(view);
-                holder = airQuality15DayHolder;
+                holder = new FxAirQuality15DayAqiHolder(view);
+                has15DayHolder = true;
                 break;
             }
             case 12: {
@@ -105,6 +123,20 @@
     @Override
     public void onViewAttachedToWindow(@NonNull TsCommItemHolder holder) {
         super.onViewAttachedToWindow(holder);
+        // The list may keep several holders per type, so the one being attached is the one to refresh.
+        if (holder instanceof FxAirQuality15DayAqiHolder) {
+            airQuality15DayHolder = (FxAirQuality15DayAqiHolder) holder;
+            if (is15DayReloadPending) {
+                is15DayReloadPending = false;
+                airQuality15DayHolder.loadTextChainAd();
+            }
+        } else if (holder instanceof FxAirQualityHealthHolder) {
+            airQualityHealthHolder = (FxAirQualityHealthHolder) holder;
+            if (isHealthReloadPending) {
+                isHealthReloadPending = false;
+                airQualityHealthHolder.loadTextChainAd();
+            }
+        }
         // Exceptions from onMapReplace are caught and printed, so a failure there does not leave
         // the attach callback.
         if (holder instanceof FxAirQualityPositionHolder) {
@@ -115,4 +147,16 @@
             }
         }
     }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull TsCommItemHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A replacement may already be attached when the old holder leaves, so only the holder that
+        // is still kept is cleared.
+        if (holder == airQuality15DayHolder) {
+            airQuality15DayHolder = null;
+        } else if (holder == airQualityHealthHolder) {
+            airQualityHealthHolder = null;
+        }
+    }
 }
